When a second coupon or notice arrives while the first notification is still in the status bar, the new one silently replaces it. Each kind uses one fixed id, so the user sees only the latest coupon and has no idea that earlier ones arrived. A burst of coupons looks exactly like a single coupon.

While a notification of the same kind is still unread, a repeat should show how many have piled up. The count should start over once the notification is gone. App screens also need a way to clear the coupon or notice notification, for example when the list is opened directly.

Today `notifyNewTicket` and `notifyNewNotice` both end in `show`. That method wraps the target screen in a PendingIntent, builds a notification and posts it with `manager.notify(id, n)` under `ID_TICKET` or `ID_NOTICE`. The fixed id is deliberate, and the comment on `ID_TICKET` says so: a newer ticket notification replaces the one already shown rather than adding another. This keeps the status bar tidy, but nothing records that a replacement happened. The earlier ticket's memo is overwritten, and nothing on screen hints that more than one arrived.

Take an example. Two tickets arrive on an Android 8 device, one with memo "满100减10" and a second with memo "新用户券", and the user has not touched the first notification. Under the present lines the status bar ends up with a single notification, titled "获得优惠券", with the text "新用户券". The first coupon is gone without a trace. The same happens with notices: only the latest title and content survive.

I want to keep the replace-by-id behaviour and add a count of how many notifications of each kind have stacked up. The alternative the code half-suggests is a distinct id per ticket, for instance derived from the ticket. That would flood the status bar, contradict the documented intent of `ID_TICKET`, and collide with the request code reuse in `PendingIntent.getActivity`. A counter is the smaller, truer change.

The hard part is knowing when to reset the count. `show` sets `setAutoCancel(true)`, so tapping the notification removes it without this class hearing about it. A plain counter that only ever grows would tell the user "3 coupons" after they had already seen two. So before counting I ask the system whether the notification with that id is still active, using `manager.getActiveNotifications()` and comparing `getId()`. If it is still there, the count goes up; if not, it starts at 1. That call only exists from Android 6 (`Build.VERSION_CODES.M`). Below that, the helper reports false, so every notification counts as the first and behaves exactly as it does today. This is a safe fallback rather than a guess. It needs an import of `StatusBarNotification`.

The counters are instance fields on the notification center. The push handlers and `AccountManager` reach them through `BaseNotiCenter.getInstance()`, which returns whichever instance was built last. Pushes may come in on different threads, and incrementing is a read-modify-write. So I mark the two notify methods and the new cancel methods `synchronized`. That stays compatible with the callers, which just call `notifyNewTicket(ticket)` and `notifyNewNotice(notice)` with the same arguments. A subclass such as `NotificationCenter` keeps working, since it only calls `getBuilder()` and sets `builder`, neither of which changes.

For display, `show` gets the count as an extra argument. It is private, so changing its signature affects nobody else. When the count is above 1, the builder gets `setNumber(count)` and a sub-text "共N条". Both exist on `Notification.Builder` at every level this file already targets. For tickets the text itself also changes when several are pending: a single memo no longer describes the situation, so it becomes "您获得了N张优惠券". With count 1 the text is exactly as now: the memo, or "您获得了一张优惠券" when the memo is empty. For notices the latest title and content stay in place, because each notice's content matters more than a summary, and the number and sub-text carry the count.

With the same two tickets on Android 8, the second notification now reads "获得优惠券" / "您获得了2张优惠券", with sub-text "共2条" and number 2. If the user tapped the first notification before the second arrived, it is no longer active, the count restarts at 1, and the second shows "新用户券" as it does today. On Android 5 both cases give the current result.

The screens also need a way to clear these notifications themselves. Opening the ticket list from the menu leaves a stale notification whose count would keep growing. So I add public methods that cancel the ticket or notice notification by its id and reset the matching count to zero. Their names are what app code will call, so they follow the notify methods: `cancelTicket` and `cancelNotice`. Nothing calls them yet. Wiring them into the list screens is a separate step and probably belongs in those screens.

I also update the javadoc of `notifyNewTicket` to say that repeats are summed up. The field comment explains when the counts reset, and the helper's comment states the Android 6 limitation plainly. The class comment about fixed ids stays true.

A test should pin down four cases. A first ticket gives exactly today's text and no number. A second ticket, while the first is still active, gives "您获得了2张优惠券" with number 2. After `cancelTicket`, or after the notification disappears, the next ticket is counted as 1 again. On a pre-M SDK the count never exceeds 1. The same checks apply to notices, except that title and text must stay the notice's own.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.jframe.lifecycle.MyApp;
 import com.jframe.utils.common.StringUtils;
@@ -36,6 +37,13 @@
 	private static final int ID_NOTICE = 601;
 
 	private static BaseNotiCenter instance;
+
+	/**
+	 * How many ticket / notice notifications have arrived while the previous one was still in the
+	 * status bar. Starts over once that notification is gone or cancelled.
+	 */
+	private int ticketCount;
+	private int noticeCount;
 
 	protected Context context;
 	protected NotificationManager manager;
@@ -75,31 +83,76 @@
 	}
 
 	/**
-	 * 获得新优惠券; the notification opens the ticket list.
+	 * 获得新优惠券; the notification opens the ticket list. Tickets arriving while the previous
+	 * notification is still shown are summed up in one notification.
 	 */
-	public void notifyNewTicket(Ticket ticket) {
-		String text = StringUtils.isEmpty(ticket.memo) ? "您获得了一张优惠券" : ticket.memo;
+	public synchronized void notifyNewTicket(Ticket ticket) {
+		ticketCount = isShowing(ID_TICKET) ? ticketCount + 1 : 1;
+		String text;
+		if (ticketCount > 1) {
+			text = "您获得了" + ticketCount + "张优惠券";
+		} else {
+			text = StringUtils.isEmpty(ticket.memo) ? "您获得了一张优惠券" : ticket.memo;
+		}
 		Intent intent = new Intent().setClassName(context, "com.kp56.ui.pay.TicketUI");
-		show(ID_TICKET, "获得优惠券", text, intent);
+		show(ID_TICKET, "获得优惠券", text, ticketCount, intent);
 	}
 
 	/**
 	 * 新公告; the notification opens the notice list.
 	 */
-	public void notifyNewNotice(Notice notice) {
+	public synchronized void notifyNewNotice(Notice notice) {
+		noticeCount = isShowing(ID_NOTICE) ? noticeCount + 1 : 1;
 		String text = StringUtils.isEmpty(notice.content) ? notice.title : notice.content;
 		Intent intent = new Intent().setClassName(context, "com.kp56.ui.settings.NoticeUI");
-		show(ID_NOTICE, StringUtils.isEmpty(notice.title) ? "公告" : notice.title, text, intent);
+		show(ID_NOTICE, StringUtils.isEmpty(notice.title) ? "公告" : notice.title, text, noticeCount, intent);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void show(int id, String title, String text, Intent intent) {
+	private void show(int id, String title, String text, int number, Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification n = getBuilder().setTicker(text).setContentTitle(title).setContentText(text)
-				.setAutoCancel(true).setContentIntent(pi).build();
+		Notification.Builder b = getBuilder().setTicker(text).setContentTitle(title).setContentText(text)
+				.setAutoCancel(true).setContentIntent(pi);
+		if (number > 1) {
+			b.setNumber(number).setSubText("共" + number + "条");
+		}
+		Notification n = b.build();
 		n.defaults = Notification.DEFAULT_ALL;
 		manager.notify(id, n);
 	}
+
+	/**
+	 * Removes the ticket notification, e.g. once the ticket list has been opened, and starts the
+	 * count over.
+	 */
+	public synchronized void cancelTicket() {
+		ticketCount = 0;
+		manager.cancel(ID_TICKET);
+	}
+
+	/**
+	 * Removes the notice notification and starts the count over.
+	 */
+	public synchronized void cancelNotice() {
+		noticeCount = 0;
+		manager.cancel(ID_NOTICE);
+	}
+
+	/**
+	 * Whether the notification with this id is still in the status bar. Before Android 6 the
+	 * system cannot be asked, so this reports false and every notification counts as the first.
+	 */
+	private boolean isShowing(int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
